A video entry that has its device id, token or app version set loses those values whenever it passes through a Parcel, for example inside an Intent or a saved state Bundle. The rebuilt copy then serialises to JSON without those keys, so a request built from it is incomplete, with no error to show it. Every field the JSON form carries, including extra, should survive a Parcel round trip. The six content fields should keep their present order, and the comments that describe the two forms as different should be brought in line.

The class has two ways of moving an entry around. toString builds a JSONObject from all ten fields under the keys "a" to "j". writeToParcel and the Parcel constructor move only six of them: title, videoId, publishedDate, description, imageUrl and channelId. The header comment even says that deviceId, token, extra and appVersion "are lost on a Parcel round trip". That is accepted there as a design fact, but it is really a defect. The JSON form is what goes out in request bodies, and the four missing fields are the ones that matter for such a request.

Elsewhere in the program, setDeviceId is called with the app's device id, setToken with the stored token, and setAppVersion with the app version. A toString result is then posted as a request body. If an item is probably handed between components as a Parcelable after those setters run, the receiver gets an object whose four fields are null. The toString comment explains the effect: JSONObject.put with a null value removes the key. The output therefore silently drops "g", "h", "i" and "j". No exception is thrown and no null string comes back, so nothing downstream notices.

Here is a concrete case. Take an item built with the six-argument constructor, then call setDeviceId("abc") and setToken("t1"). Calling toString on the original gives JSON with keys a to f plus "g":"abc" and "h":"t1". After writeToParcel and createFromParcel, the copy's toString today has only a to f. With the fix, the copy's toString matches the original, and "g" and "h" are both present. An item with none of the four set gives the same six keys before and after the fix, because the null fields are written as null strings and read back as null.

The fix is to write the four extra strings in writeToParcel and read them back in the Parcel constructor. I append them after channelId rather than interleaving them, so the first six positions keep their current meaning. The order is deviceId, token, extra, appVersion, the same order their JSON keys use, which makes the pairing easy to check by eye. Parcel.writeString and readString handle null symmetrically, so fields that were never set still come back null and toString still omits them.

I considered another approach: leave the Parcel at six fields and have each receiver set the device id, token and version again after unparcelling. That spreads knowledge of the gap into every activity and fragment. It also cannot help with extra, which has no setter at all. Carrying the fields in the Parcel puts the fix at the single point where the data is dropped. A Parcel is not a persistent format, since it is written and read by the same build of the app, so lengthening it does not break stored data or anything a server reads. The JSON keys and values stay as they are.

Several comments become false and need correcting. The header comment says the two forms differ and that four fields are lost. The Parcel constructor's javadoc says those four come back null. The six-argument constructor's javadoc says it fills "exactly the six fields that a Parcel also carries". The toString comment uses "deviceId on a parcelled copy" as its example of a missing key. I keep the toString comment's point about null removing the key, but change the example to an item built through the six-field constructor. The note in writeToParcel about keeping both sides in the same position stays accurate, and the new fields follow it.

Callers see only that parcelled copies now keep deviceId, token, extra and appVersion, and that their toString output includes the matching keys. The public constructors, the getters and setters, CREATOR, describeContents and the JSON key mapping are unchanged. The no-argument and six-argument constructors still leave the four fields null. describeContents can still return 0 because only strings are written.

A test should write a fully populated item to a Parcel, reset the data position to zero and build a copy through CREATOR. It should then assert that every getter matches and that toString of the copy equals toString of the original. A second case should leave all four extra fields null and check that the copy's JSON still has exactly the keys a to f. A third should set only one of them, such as appVersion, so that a mix-up in read order would show up as a value under the wrong key.

@@ -1,8 +1,8 @@
 /*
- * Holds one video entry's metadata in two forms: an Android Parcelable that carries six fields
- * between components, and a compact JSON string from toString that carries all ten. The forms
- * differ, because deviceId, token, extra and appVersion exist only in the JSON form and are lost
- * on a Parcel round trip. Both public constructors leave those four fields null.
+ * Holds one video entry's metadata in two forms: an Android Parcelable that carries it between
+ * components, and a compact JSON string from toString. Both forms carry all ten fields, so
+ * deviceId, token, extra and appVersion survive a Parcel round trip and still appear in the JSON
+ * of a parcelled copy. Both public constructors leave those four fields null.
  */
 package com.software.dsp.youtuberearth.model;
 
@@ -27,8 +27,9 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them; reordering either side shifts
-     * every value. Only these six fields travel through a Parcel, so deviceId, token, extra and
-     * appVersion come back null.
+     * every value. The six content fields come first, followed by deviceId, token, extra and
+     * appVersion, so a copy keeps the request data that toString serialises. Fields that were
+     * null when written come back null.
      */
     protected ContentItem(Parcel in) {
         title = in.readString();
@@ -37,6 +38,10 @@
         description = in.readString();
         imageUrl = in.readString();
         channelId = in.readString();
+        deviceId = in.readString();
+        token = in.readString();
+        extra = in.readString();
+        appVersion = in.readString();
     }
 
     /**
@@ -59,7 +64,8 @@
     public ContentItem() {}
 
     /**
-     * Fills exactly the six fields that a Parcel also carries.
+     * Fills the six content fields; deviceId, token, extra and appVersion stay null until they are
+     * set separately.
      */
     public ContentItem(final String title, final String videoId, final String publishedDate, final String description, final String imageUrl, final String channelId) {
         this.title = title;
@@ -127,7 +133,8 @@
         // mapping, for example "a" for videoId and "b" for title.
         JSONObject o = null;
         // JSONObject.put with a null value removes the key instead of storing null, so unset
-        // fields, such as deviceId on a parcelled copy, are missing from the output.
+        // fields, such as deviceId on an item built through the six-field constructor, are
+        // missing from the output.
         try {
                     o = new JSONObject();
                     o.put("a", this.videoId);
@@ -159,6 +166,10 @@
         dest.writeString(description);
         dest.writeString(imageUrl);
         dest.writeString(channelId);
+        dest.writeString(deviceId);
+        dest.writeString(token);
+        dest.writeString(extra);
+        dest.writeString(appVersion);
     }
 
 }
